The verification-code dialog does not track whether the code on screen and the key it sends belong together. If a fetch fails, nothing tells the user. Tapping OK then shows "请输入验证码" even when text was typed. A late reply from an older fetch can overwrite the current image. OK can also send a new key while the old picture is still showing. Tapping OK twice reports the same entry twice.

The dialog should only send the key of the image the user is actually looking at. It should report a failed or still-running fetch honestly, and it should report each entry once until the owner answers it.

Right now every fetch creates a new SeccodeOpMakecodekey and stores it in vcodeAPI. The anonymous WebAPIListener's onSuccess then binds `vcodeAPI.imageUrl` into ivVcode, and OK reads `vcodeAPI.codekey`. Both reads go through the field, not through the request whose reply just arrived. The field only ever points at the newest request. So whenever two fetches overlap, the reply of the older one acts on the newer one's data.

Here is a concrete case. The dialog opens and request A starts. The user finds the picture unreadable and taps it, so request B starts and vcodeAPI now points at B. If A's reply arrives first, its onSuccess binds B's imageUrl, which is probably still null at that moment. The image gets cleared or nothing useful happens. A's picture and key are simply lost. If the user then types a code and taps OK before B answers, `vcodeAPI.codekey` is null. The dialog says "请输入验证码" although the field is not empty.

The failure path is just as weak. onFail is empty. If the very first fetch fails, the image view stays blank and the user gets no hint. They type "ab12", tap OK, and are again told to enter a code. The condition `etVcode.getText().toString().equals("") || vcodeAPI.codekey == null` folds two different situations into one message.

There is also a subtler mismatch after showError. It clears the input and calls loadVCode, but the old picture stays on screen until the new one has been downloaded and drawn. The new key is set as soon as the API reply arrives, and the image download comes after that. During that window a user can type the characters of the old picture, and OK sends them with the new key. The check then fails again for no fault of the user.

Finally, OK stays live after a valid entry. The class comment says the owner either dismisses the dialog or calls showError, and the SMS sender does call showError on failure. Between the tap and that answer, a second tap calls onEnterVCode again with the same key and text. Probably that sends a second request to the server.

My approach is to stop reading results through the field. loadVCode will keep its new request in a final local, `request`, and still assign it to vcodeAPI. vcodeAPI stays as the marker of which request is current, so its name and meaning for anything else in the package remain. Each callback first asks isCurrent(request), which checks `request == vcodeAPI && ivVcode != null`. A reply from a superseded request is ignored. So is a reply arriving after onDestroyView, when ButterKnife has unbound the views and ivVcode is null. Without that second half, a reply landing after the dialog closed would touch a null view.

For the pairing of key and picture, I will introduce a separate field, shownCodekey. It holds the key only once the picture for that key is actually on screen. loadVCode sets it to null at the start, and it is filled in from `request.codekey` inside the image callback's onSuccess. For that I use the overload of `x.image().bind` that takes a `Callback.CommonCallback<Drawable>`. This is the same xUtils image manager the file already calls, so the only new imports are `org.xutils.common.Callback` and `android.graphics.drawable.Drawable`. I considered simply copying `request.codekey` in the WebAPIListener's onSuccess. That would fix the race between requests but not the window where the old picture is still showing, so I wait for the drawn image instead.

A `loading` flag tells the OK handler why there is no key. While a fetch or image load is running, OK with text shows "验证码加载中，请稍候". After a failure it shows "验证码获取失败，请点击图片重试". An empty field still shows "请输入验证码" first, exactly as today. The failure text also appears on its own as soon as a fetch fails. That covers the API's onFail, the image callback's onError, and onCancelled for the current request. onCancelled on a stale request is harmless, because a newer bind on the same view always belongs to a newer request, which isCurrent already rejects. I keep OK enabled while loading rather than greying it out, so a tap gives an explanation instead of doing nothing silently.

For duplicate reports I add `submitting`. A valid OK sets it, but only when a listener exists. Otherwise nothing would ever clear it. The same tap also disables btnOk, and the handler returns early if the flag is already set. showError clears the flag and re-enables the button before showing the message and reloading. That matches the owner's documented contract. While a check is pending, tapping the image is ignored, so the key the owner is checking is not swapped out from under it. isCancel handling is unchanged. A valid OK still clears it, and the cancel button and onDismiss behave as before.

One edge case is a reload that fails right after showError. Its failure tip replaces the owner's error message. I accept that: the newer fact, that no usable code is on screen, is the more urgent one. Another is a success reply with a null codekey or imageUrl. The image load probably errors, which marks the fetch as failed. If the image somehow loads anyway, shownCodekey becomes null with loading false, and OK shows the failure tip rather than sending a null key. onStart still calls loadVCode every time the dialog comes back to the foreground. That now also drops shownCodekey until the fresh picture is drawn, which is consistent with the comment there. If a check is pending at that moment, the button stays disabled until showError, as the contract implies.

Comments have to follow. The class header will say that OK sends the key of the picture on screen and then waits for the owner, and that image taps are ignored while a check is pending. The field comment on vcodeAPI no longer claims that OK reads its codekey. The old remark that onFail leaves the previous image showing is replaced by comments describing the new failure handling. The showError javadoc will mention re-enabling OK.

Take the earlier scenario again under the new code. A is superseded by B, so A's late success is dropped. B's picture draws and shownCodekey becomes B's key, and typing then tapping OK reports B's key with the text. If the first fetch fails, the tip immediately reads "验证码获取失败，请点击图片重试". Typing "ab12" and tapping OK shows the same message, and tapping the image starts a fresh request. After a valid OK, a second tap does nothing until showError is called.

Tests should cover several things. A stale success or failure must not change the image, the key or the tips. OK with text but no shown key must pick the loading or failure message according to `loading`. onEnterVCode must receive the key of the drawn image and be called only once per submission, and showError must re-enable OK. An empty field must still produce "请输入验证码", and dismissing before a valid OK must still report onCancel.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that fetches a verification-code image, lets the user type the code, and hands
- * the request's code key and the typed text to a listener. onStart sizes the window and starts the
- * first fetch, and tapping the image fetches a new code. OK reports the entry but leaves the
- * dialog open, so the owner either dismisses it or calls showError to show a message and load a
- * fresh code. The isCancel flag decides whether a dismissal is reported to the listener as a
- * cancel.
+ * the code key of the image on screen and the typed text to a listener. onStart sizes the window
+ * and starts the first fetch, and tapping the image fetches a new code unless a check is pending.
+ * Replies from superseded fetches are ignored, and a failed fetch is reported in the tips. OK
+ * reports the entry once and then stays disabled while the dialog stays open, so the owner either
+ * dismisses it or calls showError to show a message, re-enable OK and load a fresh code. The
+ * isCancel flag decides whether a dismissal is reported to the listener as a cancel.
  */
 package com.galdarix.sunflower.common;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,7 @@
 import com.galdarix.sunflower.api.uc.SeccodeOpMakecodekey;
 import com.hz.lib.webapi.WebAPIListener;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.x;
 
@@ -50,10 +53,24 @@
     @Bind(R.id.tv_tips)
     TextView tvTips;
     /**
-     * A new request object replaces this on every load, so OK always reads codekey from the most
-     * recently started request.
+     * A new request object replaces this on every load; replies from any older request are
+     * ignored, so only the most recently started request can change the image or the key.
      */
     SeccodeOpMakecodekey vcodeAPI;
+    /**
+     * The code key that belongs to the image currently drawn on screen. It stays null while a code
+     * is loading or after a load failed, and OK sends only this key.
+     */
+    private String shownCodekey;
+    /**
+     * True while a fetch or its image is still loading, so OK can tell "loading" from "failed".
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment OK reports an entry until the owner calls showError, so the same entry
+     * is not reported twice.
+     */
+    private boolean submitting = false;
     VCodeDialogListener listener;
 
     /**
@@ -112,29 +129,47 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // An empty input, or no code key yet, shows the tip ("please enter the
-                // verification code") instead of calling the listener.
-                if (etVcode.getText().toString().equals("") || vcodeAPI.codekey == null) {
-                    tvTips.setText("请输入验证码");
-                    tvTips.setVisibility(View.VISIBLE);
+                if (submitting) {
+                    break;
+                }
+                // An empty input shows the tip ("please enter the verification code") instead of
+                // calling the listener.
+                if (etVcode.getText().toString().equals("")) {
+                    showTips("请输入验证码");
+                } else if (shownCodekey == null) {
+                    // No image with a matching key is on screen, so the typed text cannot be
+                    // checked; the tip says whether the code is still loading or failed.
+                    showTips(loading ? "验证码加载中，请稍候" : "验证码获取失败，请点击图片重试");
                 } else {
                     // Clearing isCancel makes a later dismiss count as a finished entry rather
                     // than a cancel.
                     isCancel = false;
                     if (listener != null) {
-                        listener.onEnterVCode(vcodeAPI.codekey, etVcode.getText().toString());
+                        // OK stays disabled until the owner answers through showError or
+                        // dismisses the dialog.
+                        submitting = true;
+                        btnOk.setEnabled(false);
+                        listener.onEnterVCode(shownCodekey, etVcode.getText().toString());
                     }
                 }
                 break;
             case R.id.iv_vcode:
-                loadVCode();
+                // While the owner checks an entry, the image and key stay as they are.
+                if (!submitting) {
+                    loadVCode();
+                }
                 break;
         }
     }
 
     private void loadVCode() {
-        vcodeAPI = new SeccodeOpMakecodekey(getActivity());
-        vcodeAPI.doHttpGet(new WebAPIListener() {
+        final SeccodeOpMakecodekey request = new SeccodeOpMakecodekey(getActivity());
+        vcodeAPI = request;
+        // The old image stays visible while loading, but its key is dropped so OK can pair
+        // neither the new key with the old picture nor the old key with the new one.
+        shownCodekey = null;
+        loading = true;
+        request.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
 
@@ -147,15 +182,66 @@
 
             @Override
             public void onSuccess(String data) {
-                // The image is bound only on success; onFail leaves the previous image showing.
-                x.image().bind(ivVcode, vcodeAPI.imageUrl);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // The key is accepted only once its image has been drawn, so OK never sends a key
+                // for a picture the user has not seen.
+                x.image().bind(ivVcode, request.imageUrl, new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        if (isCurrent(request)) {
+                            shownCodekey = request.codekey;
+                            loading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        if (isCurrent(request)) {
+                            onVCodeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        if (isCurrent(request)) {
+                            onVCodeFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                // A failed fetch leaves the previous image showing but without a usable key.
+                if (isCurrent(request)) {
+                    onVCodeFailed();
+                }
             }
         });
+    }
+
+    /**
+     * A reply counts only if it belongs to the latest request and the views are still bound.
+     */
+    private boolean isCurrent(SeccodeOpMakecodekey request) {
+        return request == vcodeAPI && ivVcode != null;
+    }
+
+    private void onVCodeFailed() {
+        loading = false;
+        showTips("验证码获取失败，请点击图片重试");
+    }
+
+    private void showTips(String tips) {
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,12 +259,13 @@
     }
 
     /**
-     * On a failed check it shows the message, clears the input and loads a new image and key, so
-     * the next OK sends the new key.
+     * On a failed check it re-enables OK, shows the message, clears the input and loads a new
+     * image and key, so the next OK sends the new key once its image is on screen.
      */
     public void showError(String errMessage) {
-        tvTips.setText("" + errMessage);
-        tvTips.setVisibility(View.VISIBLE);
+        submitting = false;
+        btnOk.setEnabled(true);
+        showTips("" + errMessage);
         etVcode.setText("");
         loadVCode();
     }
